When the first page of the player, team or referee news feed fails to load, the failure view stays up for good: nothing asks for that page again when the user switches tabs or returns to the screen. Coming back to the feed after such a failure should show the loading animation and fetch the first page again. A first page that loads but is empty should not be fetched again this way, nor should a failed later page. Whatever requests overlap, each page should land in the list at most once, so repeated answers never duplicate items.

The first load hangs entirely on onFirstVisible. It sets the adapter, starts the animation through ViewUtil and calls getDatas(1, false). If the answer is null, carries a code other than 0 or has no data, the callback completes the footer and calls loadState(1), which puts the failure view over the empty container. Nothing there leads to another attempt.

The one other path to a request is the loading listener registered in initEvents, which serves load-more. With no items in the list there is little or nothing to scroll, so I doubt that path helps a user who faces a failure view. In practice they probably have to close the whole screen and open it again. PlayerCenterActivity adds this fragment to a list of fragments, so moving away and back is an ordinary gesture here, and a natural moment to try again.

I considered making the failure view tappable. That depends on how ViewUtil builds the status view and on whether the container or the list beneath it receives the touch, and neither is settled by this class. Returning to the feed needs no new control and no new text, so I prefer it. It also cannot run away: each attempt needs a deliberate return, and a failed attempt simply waits for the next one.

The class has to remember that the first load failed. A boolean, mFirstLoadFailed, is enough, and loadState is the right place to set it, because that method already decides whether the failure view appears: the adapter is empty and the code is 1. Deriving the flag from those two conditions keeps it in step with what the user sees. Code 2, an empty feed, leaves it false, since an empty feed is a valid answer. A failed later page also leaves it false, because the adapter then holds items.

The flag is cleared at the start of getDatas. That covers leaving and returning while an attempt is still running: the second return finds false and does nothing. It also covers the two lifecycle hooks firing close together, since whichever comes first uses up the flag.

For the return itself I use setUserVisibleHint for tab switches and onResume for coming back to the screen. Both call one helper, which goes ahead only if the fragment is resumed, the visible hint is true and the flag is set. The resumed check matters because a pager can change the hint before the fragment is active; in that case onResume picks the retry up later. If the tabs turn out to be switched by show and hide instead of a pager, the hint never changes, so how the activity hosts its fragments still has to be checked.

Before the animation starts, the helper calls the one-argument setView on the container, the same call loadState uses for every state other than empty or failed. I expect it to take the failure view down, so the animation does not sit on top of an old message. The helper then runs the same first-page start as onFirstVisible, which is why that start becomes a small method, loadFirstPage.

A retry creates a second way to ask for page 1, and that makes an existing weakness worth closing. Both callbacks append whatever arrives and increase mPage, without looking at which page was requested. Suppose page 1 is requested twice and both answers carry the same 10 items. Today the list ends with 20 items and mPage is 3, so page 2 is never asked for. With a check that the answered page still equals mPage, the first answer gives 10 items and mPage 2, and the second only completes the footer.

A flag that blocks new requests while one is running would be another way to prevent this. But if a callback never arrived, the feed would stay blocked, and an ignored load-more would depend on someone else's answer to finish its footer. Comparing page numbers when an answer arrives has neither problem, and it also handles two overlapping load-more requests for the same later page.

The comparison does bring one obligation. If onFirstVisible ever runs again on the same instance, it creates a fresh adapter and asks for page 1 while mPage might be 3, and the new check would throw that answer away. So loadFirstPage sets mPage back to 1 first. Paging then starts over together with the empty adapter, which is what a first load should mean in any case. During a retry the reset changes nothing, because the flag is only set while the list is empty and mPage is then still 1.

The referee and team branches carry the same callback twice, and the existing comment already says that both take the same parameters. Putting the page check into each copy would invite them to drift apart. I therefore build one callback, hand it to getRefereeNews or getTeamNews as before, and let a single showPage method handle the answer. Within it the order stays as it is now: footer, container state, mPage, then the items. The remark about both call sites in the loadFinish comment stops being true, so it has to go.

Here is the main case with values. The feed opens, page 1 comes back as null, the adapter is empty and mPage is 1. Under the present lines the failure view appears, and switching away and back sends nothing. Under the new lines loadState(1) sets mFirstLoadFailed to true, the return clears the status view, starts the animation and requests page 1. If that brings 10 items, the list shows them, mPage becomes 2 and the flag is false, so further returns send nothing.

If the retry fails as well, loadState(1) shows the failure view again and sets the flag once more, so the next return gets another chance. If the first load fails while the user is on a different tab, the flag waits and the switch back triggers the attempt. If two page 1 requests overlap and the failure arrives before the success, loadState(3) clears the flag, even though the adapter is still empty at that moment, because the flag also depends on the code.

A test should pin down that a failed first page followed by a return produces exactly one further request for page 1, and that neither an empty first page nor a failed page 2 does. It should check that two returns during a running retry send only one request, and that a return with the hint false sends none. Two successful answers to page 1 should leave a single set of items and mPage at 2. These cases should run in both referee and team mode, to confirm that each still reaches its own request with mTeamId.

@@ -4,7 +4,7 @@
  * and asks for page 1. initEvents registers this fragment as the loading listener, so onLoadMore
  * requests the page held in mPage. Each callback updates the list footer through loadFinish and
  * the container through loadState, and on a non-empty page it advances mPage and appends the items
- * to the adapter.
+ * to the adapter. When the first page fails, coming back to the feed asks for it again.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -58,6 +58,10 @@
      * and 2 return items, so mPage is 3 and the next onLoadMore asks for page 3.
      */
     private int mPage = 1;
+    /**
+     * True while the failure view covers an empty list and no newer request has been started.
+     */
+    private boolean mFirstLoadFailed = false;
     private OctopusCenterAdapter mOctopusCenterAdapter;
 
     public static PlayerStateFragment newInstance(String playerId, String teamId, String isReferee) {
@@ -116,10 +120,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mOctopusCenterAdapter);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         ViewUtil.create().setAnimation(getActivity(), mFlContainer);//开启动画
-        // The first load asks for page 1 explicitly; mPage stays 1 until that page comes back
+        // The first load starts the paging over; mPage stays 1 until that page comes back
         // non-empty.
-        getDatas(1, false);
+        mPage = 1;
+        getDatas(mPage, false);
     }
 
     @Override
@@ -129,68 +138,84 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again when the user comes back to a feed whose first load failed. The hint
+     * can change before the fragment is resumed; onResume then does the retry.
+     */
+    private void retryFirstPage() {
+        if (mFirstLoadFailed && isResumed() && getUserVisibleHint()) {
+            ViewUtil.create().setView(mFlContainer);
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         getDatas(mPage, false);
     }
 
     private void getDatas(int page, boolean isLoad) {
+        // Cleared before the request, so returning again while it runs starts no second retry.
+        mFirstLoadFailed = false;
+        BaseDataCallBack<FavoriteDynamicEntity> callBack = new BaseDataCallBack<FavoriteDynamicEntity>() {
+            @Override
+            public void getData(BaseEntity<FavoriteDynamicEntity> entity) {
+                showPage(page, isLoad, entity);
+            }
+        };
 //        球员动态和裁判新闻传参一样的
         if ("true".equals(mIsReferee)){
-            RequestManager.create().getRefereeNews(mTeamId, page, new BaseDataCallBack<FavoriteDynamicEntity>() {
-                @Override
-                public void getData(BaseEntity<FavoriteDynamicEntity> entity) {
-                    // A non-empty page completes the footer, sets state 3, advances mPage and
-                    // appends the items. An empty page marks the footer as ended and sets state 2.
-                    // An error or null body completes the footer and sets state 1.
-                    if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
-                        List<VideoEntity> dynamicListEntities = entity.getData().getNews();
-                        if (dynamicListEntities != null && dynamicListEntities.size() > 0) {
-                            loadFinish(isLoad, false);
-                            loadState(3);
-                            // mPage is only advanced here, so after a failed or empty page the
-                            // next load-more asks for the same page number again.
-                            mPage++;
-                            if (mOctopusCenterAdapter != null) {
-                                mOctopusCenterAdapter.addData(dynamicListEntities);
-                            }
-                        } else {
-                            loadFinish(isLoad, true);
-                            loadState(2);
-                        }
-                    } else {
-                        loadFinish(isLoad, false);
-                        loadState(1);
-                    }
+            RequestManager.create().getRefereeNews(mTeamId, page, callBack);
+        }else {
+            RequestManager.create().getTeamNews(mTeamId, page, callBack);
+        }
+    }
+
+    /**
+     * A non-empty page completes the footer, sets state 3, advances mPage and appends the items.
+     * An empty page marks the footer as ended and sets state 2. An error or null body completes
+     * the footer and sets state 1.
+     */
+    private void showPage(int page, boolean isLoad, BaseEntity<FavoriteDynamicEntity> entity) {
+        // Overlapping requests can answer the same page twice; only the first one is shown.
+        if (page != mPage) {
+            loadFinish(isLoad, false);
+            return;
+        }
+        if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
+            List<VideoEntity> dynamicListEntities = entity.getData().getNews();
+            if (dynamicListEntities != null && dynamicListEntities.size() > 0) {
+                loadFinish(isLoad, false);
+                loadState(3);
+                // mPage is only advanced here, so after a failed or empty page the next
+                // load-more asks for the same page number again.
+                mPage++;
+                if (mOctopusCenterAdapter != null) {
+                    mOctopusCenterAdapter.addData(dynamicListEntities);
                 }
-            });
-        }else {
-            RequestManager.create().getTeamNews(mTeamId, page, new BaseDataCallBack<FavoriteDynamicEntity>() {
-                @Override
-                public void getData(BaseEntity<FavoriteDynamicEntity> entity) {
-                    if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
-                        List<VideoEntity> dynamicListEntities = entity.getData().getNews();
-                        if (dynamicListEntities != null && dynamicListEntities.size() > 0) {
-                            loadFinish(isLoad, false);
-                            loadState(3);
-                            mPage++;
-                            if (mOctopusCenterAdapter != null) {
-                                mOctopusCenterAdapter.addData(dynamicListEntities);
-                            }
-                        } else {
-                            loadFinish(isLoad, true);
-                            loadState(2);
-                        }
-                    } else {
-                        loadFinish(isLoad, false);
-                        loadState(1);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * With isLoad false and showView true (an empty page, from both call sites) the list shows its
+            } else {
+                loadFinish(isLoad, true);
+                loadState(2);
+            }
+        } else {
+            loadFinish(isLoad, false);
+            loadState(1);
+        }
+    }
+
+    /**
+     * With isLoad false and showView true (an empty page) the list shows its
      * end line; every other combination just completes the load-more. The null check covers
      * callbacks that arrive after unbind has cleared the view.
      */
@@ -206,11 +231,14 @@
     /**
      * Uses the same codes as the profile screen: 2 empty, 1 failure, anything else the
      * one-argument setView. Status views appear only while the adapter holds no items, so an empty
-     * or failed later page leaves the list visible.
+     * or failed later page leaves the list visible. A failure with no items is also remembered
+     * in mFirstLoadFailed for the retry.
      */
     public void loadState(int i) {
+        boolean isEmpty = mOctopusCenterAdapter.getDatas() == null || mOctopusCenterAdapter.getDatas().size() == 0;
+        mFirstLoadFailed = isEmpty && i == 1;
 //        加载状态
-        if (mOctopusCenterAdapter.getDatas() == null || mOctopusCenterAdapter.getDatas().size() == 0) {
+        if (isEmpty) {
             if (i == 2) {
                 ViewUtil.create().setView(getActivity(),mFlContainer,2);
 //            加载失败
